Turning sound effects off in the settings does not silence a sound that is already playing. A win or lose jingle, or a dice roll, keeps going to its end even though the player has just switched effects off. Only later sounds are suppressed. Switching effects off should cut off what is audible at that moment, as the player would expect from a mute switch. Switching effects back on should not bring anything back, and nothing else should change: the stored preference, volumes, priorities and the enable/disable behaviour stay as they are.

Today every play method checks `!muted && enabled` and then calls `soundPool.play(...)`, throwing away the stream id it returns. `setMuted` writes `sfx_mute` to the preferences and flips the static flag. Its own javadoc says the flag "affects later play calls, not sounds already playing". The gap comes from that: the class never keeps a handle on what it has started, so it has nothing to stop when the player mutes. The settings dialog calls `setMuted(context, !isChecked)` straight from the switch, so the player hears the jingle carry on after flicking it off.

SoundPool can only stop a stream by its stream id, which is the int `play` returns. So the class has to remember those ids. Each of the twelve `soundPool.play(...)` calls gets wrapped in a small private `track(...)` helper that stores the returned id. `setMuted` then calls a private `stopAll()` when the new value is true. All the play calls sit within a few lines of each other, from `playClickCheck` down to `playLose`, and each wrap is a one-line change. Every argument stays as it is, so volumes and priorities are untouched, including the 0.2 score volume and the priority 3 on click, dice, yes, no, win and lose.

Another way would be `autoPause()` on the pool, which needs no ids. But it pauses rather than stops. The paused streams would still hold slots in the five-stream pool. With their priority 3 they could block new priority-1 slides, and a later `autoResume()` would bring the old jingle back, which is the opposite of what muting means. Stopping explicit ids avoids both problems.

Keeping every id ever returned would grow without limit. So the ids go into a fixed ring of `TRACKED_STREAMS` (16) slots, overwritten in turn through `nextStreamSlot`. The pool itself holds at most five streams. A ring of exactly five would miss a case where a long win jingle is still playing after five short clicks have each started and finished, because the jingle would then be the sixth most recent. Sixteen covers that kind of run with room to spare. It is still a best effort, not an exact set, and I say so in the field comment. Stopping an id whose stream has already ended has no effect in SoundPool, so stale slots are harmless. `stopAll` clears each slot after stopping it anyway, so a second mute does no extra work.

`play` returns 0 when it started nothing. For example, the sample may not be decoded yet, as the constructor comment notes, or a lower-priority request may lose to five busy streams. `track` skips 0 so such calls do not take a slot.

I deliberately leave `setEnabled` alone. `GameActivity` calls `playLose()` and also `setEnabled(false)`. Probably the disable comes right after the lose sound in some path, and stopping streams there would cut that sound off. Disabling is a program-driven switch, and its meaning stays "no new sounds". Unmuting also stops nothing and resumes nothing; it only lets later play calls through, as before.

Here is an example. Say `playWin()` has just started the win sample and the player switches effects off, so `setMuted(context, true)` runs. Under the present lines the preference is written, `muted` becomes true, and the win sample plays to its end. Under the new lines the same happens, and then `stopAll()` finds the win stream's id in the ring and calls `soundPool.stop` on it, so the sound ends at once. A second example shows the ring wrapping. After 17 tracked plays, the 17th id lands in slot 0 and `nextStreamSlot` moves to 1. Only the very first id has been overwritten, and that stream is almost certainly long finished.

There is no locking, which matches the rest of the class. `getInstance` is already unsynchronized, and the play calls and `setMuted` probably all run on the main thread: from dialogs, activities and the board highlighter. The ring and its index are plain instance fields next to `soundPool`. The `soundPool` field keeps its name, because the offline game test reaches it by reflection.

Two comments become false and get mended. The class header now says that `setMuted` also stops sounds recent play calls started. The `setMuted` javadoc now says that muting stops them and unmuting only affects later calls. Nothing about the stored `sfx_mute` key or its value changes, so `isMuted()` and saved settings behave as before.

A test should pin down the new behaviour. With a mocked or shadowed pool, after one tracked play that returns a non-zero id, `setMuted(context, true)` should stop exactly that id. After `setMuted(context, false)`, no stop should happen. A play that returns 0 should lead to no stop call. After 17 plays, only the oldest id should be missing from what gets stopped. The existing check that `isMuted()` is true after muting should keep holding.

@@ -2,8 +2,8 @@
  * Plays game sound effects through one SoundPool held by a lazily built singleton, which loads
  * twelve raw resources in its constructor. A sound plays only while enabled is true, which stays
  * false until setEnabled(true), and muted is false. muted is read from the sfx_mute preference at
- * construction and written by setMuted. Both flags are static, so they apply to the single
- * instance.
+ * construction and written by setMuted, which also stops the sounds that recent play calls
+ * started. Both flags are static, so they apply to the single instance.
  */
 package app.glide;
 
@@ -22,6 +22,13 @@
     private final Random random = new Random();
 
     private SoundPool soundPool;
+
+    // Stream ids returned by the most recent play calls, overwritten in turn, so that muting can
+    // stop what is still sounding. Best effort: a stream older than the last TRACKED_STREAMS plays
+    // is not stopped. Stopping an id whose stream has ended does nothing.
+    private static final int TRACKED_STREAMS = 16;
+    private final int[] recentStreamIds = new int[TRACKED_STREAMS];
+    private int nextStreamSlot = 0;
 
     private final int diceRollId;
     private final int clickCheckId;
@@ -93,7 +100,7 @@
 
     public void playClickCheck() {
         if (!muted && enabled) {
-            soundPool.play(clickCheckId, 1.0f, 1.0f, 1, 0, 1.0f);
+            track(soundPool.play(clickCheckId, 1.0f, 1.0f, 1, 0, 1.0f));
         }
     }
 
@@ -101,20 +108,20 @@
         if (!muted && enabled) {
             // Priority 3 versus 1 for taps and slides: when all five streams are busy, SoundPool
             // stops the lowest-priority stream to make room.
-            soundPool.play(clickId, 1.0f, 1.0f, 3, 0, 1.0f);
+            track(soundPool.play(clickId, 1.0f, 1.0f, 3, 0, 1.0f));
         }
     }
 
     public void playDiceRoll() {
         if (!muted && enabled) {
-            soundPool.play(diceRollId, 1.0f, 1.0f, 3, 0, 1.0f);
+            track(soundPool.play(diceRollId, 1.0f, 1.0f, 3, 0, 1.0f));
         }
     }
 
     public void playScore() {
         if (!muted && enabled) {
             // Volume 0.2 on both channels, a fifth of the other effects.
-            soundPool.play(scoreId, 0.2f, 0.2f, 2, 0, 1.0f);
+            track(soundPool.play(scoreId, 0.2f, 0.2f, 2, 0, 1.0f));
         }
     }
 
@@ -124,13 +131,13 @@
             // third of the time.
             switch (random.nextInt(3)) {
                 case 0:
-                    soundPool.play(slideOneId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    track(soundPool.play(slideOneId, 1.0f, 1.0f, 1, 0, 1.0f));
                     break;
                 case 1:
-                    soundPool.play(slideTwoId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    track(soundPool.play(slideTwoId, 1.0f, 1.0f, 1, 0, 1.0f));
                     break;
                 case 2:
-                    soundPool.play(slideThreeId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    track(soundPool.play(slideThreeId, 1.0f, 1.0f, 1, 0, 1.0f));
                     break;
             }
         }
@@ -138,40 +145,61 @@
 
     public void playTapEmpty() {
         if (!muted && enabled) {
-            soundPool.play(tapEmptyId, 1.0f, 1.0f, 1, 0, 1.0f);
+            track(soundPool.play(tapEmptyId, 1.0f, 1.0f, 1, 0, 1.0f));
         }
     }
 
     public void playNo() {
         if (!muted && enabled) {
-            soundPool.play(noId, 1.0f, 1.0f, 3, 0, 1.0f);
+            track(soundPool.play(noId, 1.0f, 1.0f, 3, 0, 1.0f));
         }
     }
 
     public void playYes() {
         if (!muted && enabled) {
-            soundPool.play(yesId, 1.0f, 1.0f, 3, 0, 1.0f);
+            track(soundPool.play(yesId, 1.0f, 1.0f, 3, 0, 1.0f));
         }
     }
 
     public void playWin() {
         if (!muted && enabled) {
-            soundPool.play(winId, 1.0f, 1.0f, 3, 0, 1.0f);
+            track(soundPool.play(winId, 1.0f, 1.0f, 3, 0, 1.0f));
         }
     }
 
     public void playLose() {
         if (!muted && enabled) {
-            soundPool.play(loseId, 1.0f, 1.0f, 3, 0, 1.0f);
+            track(soundPool.play(loseId, 1.0f, 1.0f, 3, 0, 1.0f));
         }
     }
 
     /**
-     * Persists the value before changing the static flag; it affects later play calls, not sounds
-     * already playing.
+     * Persists the value before changing the static flag. Muting also stops the sounds started by
+     * recent play calls; unmuting affects only later play calls and brings nothing back.
      */
     public void setMuted(Context context, boolean muted) {
         AppPreferences.get(context).putBoolean("sfx_mute", muted).apply();
         SoundManager.muted = muted;
+        if (muted) {
+            stopAll();
+        }
+    }
+
+    private void track(int streamId) {
+        // play returns 0 when it started nothing; such a call leaves nothing to stop.
+        if (streamId == 0) {
+            return;
+        }
+        recentStreamIds[nextStreamSlot] = streamId;
+        nextStreamSlot = (nextStreamSlot + 1) % TRACKED_STREAMS;
+    }
+
+    private void stopAll() {
+        for (int i = 0; i < TRACKED_STREAMS; i++) {
+            if (recentStreamIds[i] != 0) {
+                soundPool.stop(recentStreamIds[i]);
+                recentStreamIds[i] = 0;
+            }
+        }
     }
 }
